The vCard export writes card text straight into property lines without vCard 3.0 escaping. A company such as "Acme, Inc." or a department such as "Sales; East" gets split into separate values or components by contact apps that import the file. A tab inside a value turns into a line break and leaves a broken line in the card. Line breaks in notes are silently dropped.

The name, address, company, department, title and note values should be escaped as vCard 3.0 text so they come through intact. Phone, email and web values should stay as they are.

In writeVCard the card is built by string concatenation. FN takes the first name item. Each ADR line is the address value followed by the postal codes joined with commas. Each ORG line is the company value followed by the departments wrapped in parentheses. TITLE lines come from getVCardLines, which writes prefix plus raw value plus CRLF. NOTE joins the note values with a trailing space. None of these values are escaped. In vCard 3.0, a comma separates multiple values inside a component, a semicolon separates components, and a backslash starts an escape. Any of these characters in scanned text therefore changes the structure of the property.

For example, the company "Acme, Inc." with the department "Sales; East" currently gives "ORG:Acme, Inc.(Sales; East)". A reader sees the organisation name "Acme, Inc.(Sales" and a unit " East)". With escaping it becomes "ORG:Acme\, Inc.(Sales\; East)", which reads back as one name with one value.

The last step of writeVCard also matters. It turns CRLF into tabs, deletes any lone "\n", and then turns the tabs back into CRLF. A tab already inside a value therefore becomes a real line break. A title "A<tab>B" currently produces "TITLE:A", CRLF, "B", and the bare "B" line is invalid. A note with a line break, "line1" newline "line2", loses the break and becomes "NOTE:line1line2 ".

I want one small static helper that escapes a single text value. It doubles backslashes first, so the backslashes it adds later are not escaped again. It then prefixes semicolons and commas with a backslash. It maps CRLF, LF and CR each to the two characters backslash-n, and it turns tabs into spaces. After that, an escaped value contains no raw line break or tab, so the final replace chain cannot split it. The note example becomes "NOTE:line1\nline2 " with a literal backslash-n, which readers show as a line break, and the title example becomes "TITLE:A B". I start from String.valueOf so that a null value still comes out as "null", the same as plain concatenation writes it now, and no new exception appears.

The escaping goes on the item values only, never on the separators the code adds itself. The commas that join postal codes are genuine multi-value separators and must stay unescaped. Only each code is escaped, and for numeric codes like "100000" that changes nothing. An address "Room 5, 2 Main St" with code "100000" currently gives ";Room 5, 2 Main St,100000;" and will give ";Room 5\, 2 Main St,100000;". The parentheses around departments and the empty N line stay as they are.

getVCardLines serves TITLE and also EMAIL, the four TEL lists and URL. I could escape inside it unconditionally, but URL values are URIs in vCard 3.0, and a comma in a URL must not gain a backslash. Phone numbers are not text values either. A separate loop just for TITLE would duplicate the helper. So I give getVCardLines a boolean that says whether to escape. TITLE passes true, and the EMAIL, TEL and URL calls pass false, so their output stays byte for byte the same. The method is private, so the only call sites to update are the ones in writeVCard.

Nothing outside the vCard path changes. The CSV writer has its own comma handling, toContentValues is untouched, and exportVCard still returns the same file name or null. The FN comment gains a note that the value is escaped. The comment on the final replace chain stays true, because it still strips stray line breaks from the unescaped phone, email and URL values.

A test should write a card through writeVCard into a temporary file and check the output lines. It should check an organisation and department containing a comma and a semicolon, an address with a comma plus two postal codes, a title containing a tab, and a name containing a backslash, which must appear doubled. It should also assert that a mobile number and an email are written unchanged, and that a card with no names still gets "FN:" followed directly by CRLF.

@@ -410,16 +410,28 @@
    }
 
    /**
+    * Escapes one vCard 3.0 text value: a backslash, semicolon or comma gets a backslash in front,
+    * and each line break becomes the two characters "\n". Tabs become spaces, since writeVCard turns
+    * tabs into line ends. For example, "Sales; East, 2" gives "Sales\; East\, 2". A null value
+    * gives "null", the same text plain concatenation writes.
+    */
+   private static String escapeVCardText(String value) {
+      return String.valueOf(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n").replace("\t", " ");
+   }
+
+   /**
     * Emits one property line per item: the prefix, the value and then CRLF. Items "A" and "B" with
-    * the prefix "TITLE:" give "TITLE:A\r\nTITLE:B\r\n". A null or empty list gives "".
-    */
-   private static String getVCardLines(String prefix, PinyinList list) {
+    * the prefix "TITLE:" give "TITLE:A\r\nTITLE:B\r\n". With escape set, each value goes through
+    * escapeVCardText first; phone, email and URL values are written as they are. A null or empty
+    * list gives "".
+    */
+   private static String getVCardLines(String prefix, PinyinList list, boolean escape) {
       if(list != null) {
          String lines = "";
 
          for(Iterator<ContactItem> iterator = list.iterator(); iterator.hasNext(); ) {
             ContactItem item = iterator.next();
-            lines = lines + prefix + item.value + "\r\n";
+            lines = lines + prefix + (escape ? escapeVCardText(item.value) : item.value) + "\r\n";
          }
 
          return lines;
@@ -743,15 +755,16 @@
       this.groupEntriesByType();
       // vCard 3.0 text is built with CRLF line ends.
       String card = "BEGIN:VCARD\r\nVERSION:3.0\r\n";
-      // FN takes only the first name item, or "" when there is none. N is always written empty.
-      String fullName = getContactItemValue(this.names, 0);
+      // FN takes only the first name item, escaped, or "" when there is none. N is always written
+      // empty.
+      String fullName = escapeVCardText(getContactItemValue(this.names, 0));
       card = card + "FN:" + fullName + "\r\n";
       card = card + "N:;;;;\r\n";
-      card = card + getVCardLines("EMAIL;TYPE=INTERNET;TYPE=WORK:", this.emails);
-      card = card + getVCardLines("TEL;TYPE=CELL:", this.mobilePhones);
-      card = card + getVCardLines("TEL;TYPE=WORK:", this.workPhones);
-      card = card + getVCardLines("TEL;TYPE=HOME:", this.homePhones);
-      card = card + getVCardLines("TEL;TYPE=WORK;TYPE=FAX:", this.faxes);
+      card = card + getVCardLines("EMAIL;TYPE=INTERNET;TYPE=WORK:", this.emails, false);
+      card = card + getVCardLines("TEL;TYPE=CELL:", this.mobilePhones, false);
+      card = card + getVCardLines("TEL;TYPE=WORK:", this.workPhones, false);
+      card = card + getVCardLines("TEL;TYPE=HOME:", this.homePhones, false);
+      card = card + getVCardLines("TEL;TYPE=WORK;TYPE=FAX:", this.faxes, false);
       // Every non-empty postal code is joined with a leading comma, so "100000" and "200000" give
       // ",100000,200000". That same text is appended to each address line.
       Iterator<ContactItem> iterator = this.postalCodes.iterator();
@@ -760,7 +773,8 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          if(!"".equals(item.value)) {
-            postalText = postalText + "," + item.value;
+            // Only the code is escaped; the joining comma stays a value separator.
+            postalText = postalText + "," + escapeVCardText(item.value);
          }
       }
 
@@ -770,7 +784,7 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          if(!"".equals(item.value)) {
-            addressLines = addressLines + "ADR;TYPE=WORK:;" + item.value + postalText + ";;;;;" + "\r\n";
+            addressLines = addressLines + "ADR;TYPE=WORK:;" + escapeVCardText(item.value) + postalText + ";;;;;" + "\r\n";
          }
       }
 
@@ -781,7 +795,7 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          if(!"".equals(item.value)) {
-            departmentText = departmentText + "(" + item.value;
+            departmentText = departmentText + "(" + escapeVCardText(item.value);
             departmentText = departmentText + ")";
          }
       }
@@ -791,21 +805,21 @@
       while(iterator.hasNext()) {
          item = iterator.next();
          if(!"".equals(item.value)) {
-            organizationLines = organizationLines + "ORG:" + item.value + departmentText + "\r\n";
+            organizationLines = organizationLines + "ORG:" + escapeVCardText(item.value) + departmentText + "\r\n";
          }
       }
 
       card = card + addressLines;
       card = card + organizationLines;
-      card = card + getVCardLines("TITLE:", this.titles);
-      card = card + getVCardLines("URL;TYPE=WORK:", this.webs);
+      card = card + getVCardLines("TITLE:", this.titles, true);
+      card = card + getVCardLines("URL;TYPE=WORK:", this.webs, false);
       String noteText = "";
       iterator = this.notes.iterator();
 
       while(iterator.hasNext()) {
          item = iterator.next();
          if(!"".equals(item.value)) {
-            noteText = noteText + item.value + " ";
+            noteText = noteText + escapeVCardText(item.value) + " ";
          }
       }
 
